Calling release() on a VersionEvents object hands back its dispatch but never detaches listeners that are still attached, so a forgotten listener can stay hooked to the remote event source. Releasing the object should also detach every listener added through it and not yet removed. A failed detach must not stop the rest or the release itself, and release() must still declare no checked exception.

At present addIVersionEventsListener and removeIVersionEventsListener only forward to the dispatch, and release() consists of a single call, Cleaner.release(dispatch). Nothing in this class remembers which listeners were attached, so release() has no means of undoing them. Whether Cleaner breaks an event connection on its own still has to be checked, but the class makes the attachment itself and should not depend on that. A connection left behind probably keeps the listener reachable from the event source after the caller thinks it is finished.

I want the object to keep its own record: an entry goes in once dispatch.addListener returns, and comes out once dispatch.removeListener returns. If either call throws, the record stays as it was, so a listener whose removal failed is tried again on release. Detaching inside release() goes through removeIVersionEventsListener, because the id string already has to match in two places and a third copy would be one more to keep in step. Clearing the dispatch field instead would not detach anything, and it would alter what later listener calls do, so that field stays as it is.

Take a caller that adds A and B, removes A, then releases. Today the dispatch sees one removeListener call, for A, and then Cleaner.release; B is never detached. With the record, release() finds B, calls removeListener for it, and only then releases the dispatch. If every listener was removed beforehand, the record is empty and release() does just what it does now.

Failures need care. removeIVersionEventsListener can throw IOException, while release() declares nothing, and callers rely on that. If B and C are attached and detaching B throws IOException, I swallow it, go on to C, and still reach Cleaner.release. That last call sits in a finally block, so even an unchecked exception from a detach cannot skip it. Events may arrive on other threads, so the record is guarded by a lock, but never during a remote call: release() copies and empties it first, then detaches outside the lock, which avoids blocking a callback that adds or removes a listener. Matching on removal is by identity, since two distinct listeners may be equal to each other and dropping the wrong entry would leave one attached. A listener added twice has two entries, and each removal takes out one.

The visible difference for callers is that listeners still attached at release() stop being notified through this object. A second release() makes no further detach calls unless something was added in between. Tests should pin down the A and B case, the order of detaching before Cleaner.release, a detach that throws IOException with another listener waiting behind it, and a failed add leaving nothing to detach.

@@ -50,15 +50,31 @@
     return dispatch;
   }
 
+	// One entry per successful add that has not been removed yet; release detaches what is left.
+	// Also serves as its own lock, which is never held during a call on the dispatch.
+	private final java.util.List<IVersionEvents> attachedListeners = new java.util.ArrayList<IVersionEvents>();
+
 	public void addIVersionEventsListener( IVersionEvents objListener ) throws java.io.IOException{
 		// The id string must match the one in removeIVersionEventsListener. This object is passed
 		// along as the third argument.
 		dispatch.addListener( "0b437961-89f9-11d4-8b5f-000000000000", objListener, this );
+		synchronized( attachedListeners ){
+			attachedListeners.add( objListener );
+		}
 	}
 
 	public void removeIVersionEventsListener( IVersionEvents objListener ) throws java.io.IOException{
 		// No source argument is passed here; only the id and the listener are given.
 		dispatch.removeListener( "0b437961-89f9-11d4-8b5f-000000000000", objListener );
+		synchronized( attachedListeners ){
+			// Compared by identity, as distinct listeners may be equal to each other.
+			for( int i = 0; i < attachedListeners.size(); i++ ){
+				if( attachedListeners.get( i ) == objListener ){
+					attachedListeners.remove( i );
+					break;
+				}
+			}
+		}
 	}
 
   //Default constructor
@@ -85,8 +101,29 @@
   //Cleanup
   public void release()
   {
-  	// dispatch is not cleared, so listener calls made after this still reach the same Dispatch.
-  	Cleaner.release(dispatch);
+  	IVersionEvents[] remaining;
+  	synchronized( attachedListeners ){
+  		remaining = attachedListeners.toArray( new IVersionEvents[0] );
+  		attachedListeners.clear();
+  	}
+  	try
+  	{
+  		for( int i = 0; i < remaining.length; i++ ){
+  			try
+  			{
+  				removeIVersionEventsListener( remaining[i] );
+  			}
+  			catch( IOException e )
+  			{
+  				// Keep going: the other listeners and the dispatch still have to be let go.
+  			}
+  		}
+  	}
+  	finally
+  	{
+  		// dispatch is not cleared, so listener calls made after this still reach the same Dispatch.
+  		Cleaner.release(dispatch);
+  	}
   }
 
 }
